When a binding fails to inflate, the test reports only the outermost exception, which often names the broken tag but not the reason, and it puts all failures on one line. If the scan finds no binding classes, the test passes without checking anything. A failure should show its full cause, one binding per entry, and a scan that cannot find or list the bindings should fail with a clear message.

The test collects one string per failing binding, and that string comes from `it.cause ?: it`. `inflate` is called by reflection, so this removes the `InvocationTargetException` wrapper and prints the exception directly beneath it. That is enough when the binding itself throws because a view is missing. It is not enough when a widget's constructor fails. `LayoutInflater` then wraps the real error in an `InflateException`, often with another reflective wrapper in between, and the line that explains the failure is never printed. The `takeIf` above already walks the whole cause chain to look for `FragmentActivity`, so the information is there and only the report discards it.

The second weakness is in the scan. `bindings()` turns each class path URL into a `File` and calls `listFiles().orEmpty()`, so a location that cannot be listed counts as one without bindings. If no location yields a binding, `failures` is empty and the assertion holds although no layout was inflated. A `jar:` URL does stop the test today, but with the `File` constructor's "URI is not hierarchical", which names neither the jar nor the scan.

I want the report to print every exception from the unwrapped one down to the last cause. Printing only the root cause would be shorter, but it would lose the layout line that `InflateException` carries, and both ends are useful. Take a hypothetical `RowBinding` whose widget throws `IllegalStateException: no formatter` inside an `InflateException`. Today the entry reads "RowBinding: android.view.InflateException: ..." and ends there. With the chain, the same entry continues with "caused by" lines and finishes at "java.lang.IllegalStateException: no formatter". An exception without a cause still prints as itself, as it does now. Since entries can now span several lines, the list moves into the assertion message, preceded by how many of the found bindings failed. The assertion then compares the number of failures with 0, which fails in exactly the cases where the comparison with an empty list fails now.

For the scan, I check the URL's protocol before building the `File`, and I treat a null from `listFiles()` as an error that names the URL. Reading jars as well would widen what the test covers, and nothing here shows a need for it. The check for an empty result belongs in the test and covers both directories together. A build may well have no bindings in one of them, so requiring each directory to contribute could fail a valid build. With an empty scan, the present lines compare an empty list with an empty list and pass, whereas the new check stops with a message that no layout would be checked.

The choice of bindings stays as it is: the same file name patterns, the same `ViewBinding` filter, the same silent skip of a type without `inflate`, and the same exemption for `FragmentActivity`. This is itself a test, so I would not add another test for its messages. It is worth breaking a widget's constructor locally once and checking that the last "caused by" line names the real error, and then pointing the scan at an empty directory to confirm that it fails.

@@ -32,22 +32,38 @@
         // The widgets read dimens and formatters through the app's services, as under CyviZo.
         AppServices(context)
         FormatterRegistry.initialize(context)
-        val failures = bindings().mapNotNull { type ->
+        val types = bindings()
+        check(types.isNotEmpty()) { "No binding class found on the class path, so no layout would be checked" }
+        val failures = types.mapNotNull { type ->
             val inflate = type.methods.filter { it.name == "inflate" }.maxByOrNull { it.parameterCount }
                 ?: return@mapNotNull null
             val args = arrayOf(inflater, FrameLayout(context), false).copyOf(inflate.parameterCount)
             runCatching { inflate.invoke(null, *args) }.exceptionOrNull()
                 ?.takeIf { e -> generateSequence(e) { it.cause }.none { "FragmentActivity" in it.message.orEmpty() } }
-                ?.let { "${type.simpleName}: ${it.cause ?: it}" }
+                ?.let { "${type.simpleName}: ${describe(it)}" }
         }
 
-        assertEquals(emptyList<String>(), failures)
+        assertEquals(
+            "${failures.size} of ${types.size} bindings do not inflate:\n${failures.joinToString("\n")}\n",
+            0,
+            failures.size
+        )
     }
 
+    /**
+     * The exception behind the reflective call and each of its causes, one per line. The inflater wraps what a
+     * widget throws, so the reason is often only in the last of them.
+     */
+    private fun describe(failure: Throwable): String =
+        generateSequence(failure.cause ?: failure) { it.cause }.joinToString("\n    caused by ")
+
+    /** The binding classes in the class directories of the build; fails on a location it cannot list. */
     private fun bindings(): List<Class<*>> =
         listOf("app/ui/binding", "app/includes").flatMap { dir ->
             javaClass.classLoader!!.getResources(dir).toList().flatMap { url ->
-                File(url.toURI()).listFiles().orEmpty().filter { it.name.endsWith("Binding.class") || it.name.matches(Regex(".*Binding\\d\\.class")) }
+                check(url.protocol == "file") { "Bindings can only be listed in a class directory, not in $url" }
+                val files = checkNotNull(File(url.toURI()).listFiles()) { "Cannot list the bindings in $url" }
+                files.filter { it.name.endsWith("Binding.class") || it.name.matches(Regex(".*Binding\\d\\.class")) }
                     .map { Class.forName(dir.replace('/', '.') + "." + it.name.removeSuffix(".class")) }
             }
         }.distinct().filter { ViewBinding::class.java.isAssignableFrom(it) }
